The fleet speed dialog works out its limiting values by reading them back from the text in its own cells. A preparation time whose text is not plain m:s or h:m:s silently counts as zero or loses its leading part, so the wrong ship can be taken as the slowest to prepare, and that wrong time goes into the stored fleet speed. The limits and the red highlighting should follow the values the dialog has computed, whatever the cells look like. The displayed texts, tie handling and behaviour of OK should stay as they are.

The dialog computes its numbers in paintValues, turns them straight into label text and keeps nothing else. When a ship is ticked, actionShipChecked converts that text back: Long.valueOf for velocity, Integer.valueOf for acceleration and parsePrepTime for preparation time. The labels therefore do two jobs at once, as display and as the only store of the computed values, and the second job depends on every text being reversible.

For velocity and acceleration the round trip is sound today, because Long.toString and Integer.toString write plain digits that parse back exactly. Preparation time is the weak one. Its text comes from ConfigData.formatTime, which serves display, while the pattern that reads it is a separate description of the format kept in this class. Nothing ties the two together, and a mismatch raises no error.

The pattern accepts an optional hour, then minutes and seconds, and it is applied with find rather than matches. That gives two quiet failures. Text without a colon pair leaves rv at 0. Text with something in front of the hours still matches, but only from the hours on, so the front part vanishes. In both cases the comparison carries on with a number that is too small, and since preparation time keeps the largest value, a slow ship can lose its place as the limit.

Take the well-behaved case first. A cell reading "1:02:03" parses to 3723 at present, and if the ship's preparation time is 3723 the new lines use 3723 as well, so nothing changes. Now suppose a cell reads "1 02:03:04", with a leading day count. The present code finds 02:03:04 and gets 7384, although the time behind it is 93784 seconds. Ticked beside a ship showing "3:00:00", which parses to 10800, the slower ship loses and 10800 is recorded. Working from the numbers, 93784 beats 10800 and the right ship is recorded.

Whether formatTime ever writes such a form has to be checked in ConfigData; I do not assume it does for the ships and times in use today. The point is that the correctness of the stored limit should not rest on that question. A harmless-looking change to how times are shown would otherwise alter what the dialog hands over, with no exception to reveal it.

One way out would be to widen the pattern to cover days or bare seconds. I reject it because it only moves the guess: the class would still hold a second copy of a format it does not own. Making parsePrepTime throw on a mismatch would be louder but would break the dialog over a matter of display. The numbers already exist at the moment the text is written, so keeping them is both simpler and exact.

So paintValues fills a speeds array with the same rows and columns as tips, just before it sets the texts. I use long for all three columns because velocity is already long, and the other two are cast back to int where lowestSpeed receives them, which is the width the present code passes. Creating the array at the start of paintValues means it always matches the current row count and never carries over values from earlier research levels.

Outside v20 only the velocity column is meaningful. The first two cells are set to empty text there, and the matching numbers simply stay at 0. That is safe because actionShipChecked reads preparation time and acceleration only inside its v20 branch, and the highlighting pass has the same guard. I state this in the field's comment so that nobody takes those zeros for real values.

The highlighting needs the same treatment, otherwise the two halves would disagree. At present it formats the limiting value again and compares strings, so with the "1 02:03:04" example a lone ticked ship would have 7384 stored, formatted differently from its cell, and would not turn red. Comparing the limiting numbers with speeds lights exactly the rows that hold the limit. Ships sharing a limit are still all coloured, since equality is tested for every ticked row.

The selection rules themselves stay put. Velocity and acceleration still use a strict less-than and preparation time a strict greater-than, so on a tie the first ticked ship is kept. The ordering requirement also remains: paintValues has to run before actionShipChecked, and the comment there now gives the stored numbers as the reason instead of the label texts. actionTechChanged already calls the two in that order.

With the numbers at hand, parsePrepTime, its pattern and the two regex imports have no purpose and go away. The pattern and method are private, so no other class can depend on them. The dialog is still constructed from a MainFrame, as SaveCalc does, and its public surface is unchanged. The class comment also describes reading texts back, which would become false, so it is reworded to match.

The existing tests open this dialog by clicking a button, and the displayed strings they may look at are produced by the same calls as before. A useful test in v20 ticks two ships with different preparation times, confirms, and checks that the stored preparation time equals the larger getPreparationTime rather than something derived from cell text. A second one ticks two ships with equal velocity and expects both velocity cells in the highlight colour. A third moves a research spinner while a ship is ticked and expects the limit to follow, which pins down that the stored numbers are refreshed together with the labels.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking which ships fly together and finding the fleet's limiting speed values from
  * drive research levels and the fleeter bonus. The research and bonus spinners drive paintValues,
- * which writes each ship's computed preparation time, acceleration and velocity into label cells.
- * actionShipChecked reads those texts back for ticked ships into lowestSpeed: the smallest
- * velocity and acceleration and the largest preparation time. It then highlights the limiting
- * cells, and OK stores lowestSpeed in ConfigData once a ticked ship has lowered its velocity.
+ * which keeps each ship's computed preparation time, acceleration and velocity in speeds and
+ * writes them into label cells. actionShipChecked collects the numbers of ticked ships into
+ * lowestSpeed: the smallest velocity and acceleration and the largest preparation time. It then
+ * highlights the limiting cells, and OK stores lowestSpeed in ConfigData once a ticked ship has
+ * lowered its velocity.
  */
 package norrezo.savecalc;
 
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,11 +52,13 @@
 	protected static final Color off = UIManager.getColor("control");
 	protected static final Color on = Color.black;
 	protected static final Color lowest = Color.red.brighter();
+
 	/**
-	 * Matches m:s or h:m:s; group 2 is the optional hour, and groups 3 and 4 are minutes and
-	 * seconds.
+	 * The numbers behind the label cells, with the same rows and columns as tips: preparation
+	 * time, acceleration and velocity. Outside v20 only the velocity column is filled and the
+	 * other two stay 0.
 	 */
-	private static Pattern prepTimePattern = Pattern.compile("((\\d+):)?(\\d+):(\\d+)");
+	private long[][] speeds = null;
 
 	private ConfigData configData = null;
 	private Version version;
@@ -216,6 +217,7 @@
 	}
 
 	private void paintValues() {
+		speeds = new long[checks.length][3];
 		for (int i = 0; i < checks.length; i++) {
 			Ship ship = allShips.get(i);
 			Specialization specialization = new Specialization();
@@ -228,6 +230,7 @@
 				long velocity = (100 + specialization.getSpeedbonus(ship)
 						+ 10 * techValue.getValue()) * ship.getVelocity()
 						/ 100;
+				speeds[i][2] = velocity;
 				tips[i][0].setText("");
 				tips[i][1].setText("");
 				tips[i][2].setText(Long.toString(velocity));
@@ -238,6 +241,9 @@
 				int acceleration = (10 + techValue.getValue()) * ship.getAcceleration() / 10;
 				long velocity = (20 + techValue.getValue()) * ship.getVelocityV20() / 20;
 
+				speeds[i][0] = ship.getPreparationTime();
+				speeds[i][1] = acceleration;
+				speeds[i][2] = velocity;
 				tips[i][0].setText(ConfigData.formatTime(ship.getPreparationTime()));
 				tips[i][1].setText(Integer.toString(acceleration));
 				tips[i][2].setText(Long.toString(velocity));
@@ -267,8 +273,9 @@
 	}
 
 	protected void actionShipChecked() {
-		// Values are parsed from the label texts, so paintValues must run first for current
-		// research levels; actionTechChanged keeps that order.
+		// The limits come from the numbers paintValues has stored in speeds, never from the label
+		// texts, so paintValues must run first for current research levels; actionTechChanged
+		// keeps that order.
 		lowestSpeed.reset();
 		for (int i = 0; i < allShips.size(); i++) {
 			if (checks[i].isSelected()) {
@@ -276,7 +283,7 @@
 					tips[i][k].setForeground(on);
 				}
 
-				long velocity = Long.valueOf(tips[i][2].getText());
+				long velocity = speeds[i][2];
 				// Only a strictly smaller velocity replaces the stored ship, so on ties the first
 				// ticked ship is kept.
 				if (velocity < lowestSpeed.getVelocity()) {
@@ -284,14 +291,14 @@
 					lowestSpeed.getShips()[FleetSpeed.VELOCITY] = allShips.get(i);
 				}
 				if (version == Version.v20) {
-					int prepTime = parsePrepTime(tips[i][0].getText());
+					int prepTime = (int) speeds[i][0];
 					// Preparation time keeps the largest value, while acceleration and velocity
 					// keep the smallest.
 					if (prepTime > lowestSpeed.getPreptime()) {
 						lowestSpeed.setPreptime(prepTime);
 						lowestSpeed.getShips()[FleetSpeed.PREPERATIONTIME] = allShips.get(i);
 					}
-					int acceleration = Integer.valueOf(tips[i][1].getText());
+					int acceleration = (int) speeds[i][1];
 					if (acceleration < lowestSpeed.getAcceleration()) {
 						lowestSpeed.setAcceleration(acceleration);
 						lowestSpeed.getShips()[FleetSpeed.ACCELERATION] = allShips.get(i);
@@ -305,19 +312,19 @@
 		}
 
 		if (lowestSpeed.getVelocity() != Long.MAX_VALUE) {
-			// Second pass colours every ticked cell whose text equals the limiting value in the
-			// same formatting, so ships sharing the limit are all highlighted.
+			// Second pass colours every ticked cell whose number equals the limiting value, so
+			// ships sharing the limit are all highlighted.
 			for (int i = 0; i < tips.length; i++) {
 				if (checks[i].isSelected()) {
 					if (version == Version.v20) {
-						if (ConfigData.formatTime(lowestSpeed.getPreptime()).equals(tips[i][0].getText())) {
+						if (lowestSpeed.getPreptime() == speeds[i][0]) {
 							tips[i][0].setForeground(lowest);
 						}
-						if (Integer.toString(lowestSpeed.getAcceleration()).equals(tips[i][1].getText())) {
+						if (lowestSpeed.getAcceleration() == speeds[i][1]) {
 							tips[i][1].setForeground(lowest);
 						}
 					}
-					if (Long.toString(lowestSpeed.getVelocity()).equals(tips[i][2].getText())) {
+					if (lowestSpeed.getVelocity() == speeds[i][2]) {
 						tips[i][2].setForeground(lowest);
 					}
 				}
@@ -331,21 +338,4 @@
 		paintValues();
 		actionShipChecked();
 	}
-
-	private int parsePrepTime(String text) {
-		int rv = 0;
-
-		Matcher matcher = prepTimePattern.matcher(text);
-		// Text that does not match gives 0, e.g. "1:02:03" gives 3723 and "02:03" gives 123.
-		if (matcher.find()) {
-			String hour = matcher.group(2);
-			int h = hour != null ? Integer.parseInt(hour) : 0;
-			int m = Integer.parseInt(matcher.group(3));
-			int s = Integer.parseInt(matcher.group(4));
-
-			rv = Calculator.secondsPerHour * h + Calculator.secondsPerMinute * m + s;
-		}
-
-		return rv;
-	}
 }
